When a message search hit is the message that starts a thread, the result itself opens the thread's chat, but its "thread" breadcrumb points somewhere else: it asks for the starter message at a position inside the thread, as if it were a reply. Two links on one result that both promise the thread should not disagree. Make the "thread" breadcrumb of a thread starter lead to the same place as the result. Hits on replies, hits outside any thread, breadcrumb labels and the result's own target must stay as they are.

A search hit carries two links that concern a thread. One is the item's own target, held in goto. The other is the breadcrumb labelled "thread", which is built near the end of searchItem. The two are worked out separately, from the same messageDetails, and they do not apply the same rule.

The goto expression distinguishes three cases. If messageDetails.thread is null, it opens the message in the channel with a null thread argument. If there is a thread and messageDetails.threadStarter is true, it opens the thread's chat through Navigator.im.chat with a key made by threadChatKey from the channel id and the message id. If there is a thread but the message is not its starter, it falls through the elvis and opens the message inside the thread with Navigator.im.message. The breadcrumb only checks whether messageDetails.thread is present, and then always uses the Navigator.im.message form. It never looks at threadStarter, so the starter case is simply missing there.

Take a hit in a channel with id "C1", message id "M7", a non-null thread T1 and threadStarter true. Today goto is Navigator.im.chat(threadChatKey("C1", "M7")), while the "thread" breadcrumb of that same item is Navigator.im.message(channelReader.contact.key, T1, "M7"). The user sees one result and gets two destinations depending on where they click. The starter most likely lives in the parent channel and not among the replies, so a request for it as a message inside the thread is probably also the weaker link. I would want to check how the client treats that address, but the mismatch is a defect whatever the answer, because goto already records the decision that starters open the chat.

The smallest repair would be to repeat the threadStarter check inside the breadcrumb. I don't like that, because it leaves two copies of one rule a few lines apart, and this bug exists precisely because there are two copies and only one knows about starters. I would rather settle the thread destination once and let both links take it. A private threadLocation function does this: it returns null when there is no thread, the chat of the thread for a starter, and the message inside the thread for a reply. searchItem calls it once and keeps the result in threadTarget.

With that in place goto becomes short. It is threadTarget when there is one, and otherwise the channel message with the null thread argument, exactly as in the present else branch. The breadcrumb becomes threadTarget?.let with the value passed straight on. Since threadTarget is null exactly when messageDetails.thread is null, the breadcrumb appears for the same hits as before, and the comment about filterNotNull and zero to two breadcrumbs remains true.

Running the same starter through the new lines, threadTarget is Navigator.im.chat(threadChatKey("C1", "M7")), and both goto and the breadcrumb use it. For a reply "M9" in thread T1 with threadStarter false, threadTarget is Navigator.im.message(channelReader.contact.key, T1, "M9"). That is what both links already produce today, so nothing moves for replies. For a plain message "M3" without a thread, threadTarget is null, goto is Navigator.im.message(channelReader.contact.key, null, "M3") and there is no "thread" breadcrumb, again as now.

One odd combination deserves a look: threadStarter true with a null thread. The present code tests the thread first, so such a hit opens in the channel and gets no thread breadcrumb. I keep that order by putting the starter check inside the let on messageDetails.thread. Checking threadStarter first would look tidier, but it would change the target of such a hit and give it a breadcrumb it does not have today, and the task asks for neither.

Another option is to drop the "thread" breadcrumb for starters, since after the change it leads to the same place as the item. I leave it in. The label tells the reader that the hit has a thread at all, and removing it would be a visible change beyond the mismatch. The opposite option, making goto follow the breadcrumb, would break the behaviour that is clearly intended, as the comment above goto says that thread starters open the thread chat itself.

I leave the return type of threadLocation to inference. The present goto already mixes the results of Navigator.im.chat and Navigator.im.message in one expression and hands that to FTSItem, and breadcrumbs are already built from the message form, so the shared type should fit both uses without a new import. The constructor is untouched, which matters because MessagePresenterFactory builds this presenter with its six positional arguments. The comments need some care too: the explanation of the starter rule moves to the new function, and the header gains a sentence saying that a thread hit has a single destination.

A test should pin the starter case first: with a non-null thread and threadStarter true, the "thread" breadcrumb's location equals the item's target, and both equal the chat location for the key built from the channel and message ids. A second case should cover a reply, where both links equal the message location inside the thread. A third should cover a message without a thread, including one with threadStarter set, where the target is the channel message and no "thread" breadcrumb appears.

@@ -2,7 +2,8 @@
  * Turns one message search hit into an FTSItem with an icon, a navigation target, matches and
  * breadcrumbs. All inputs are fixed when the presenter is built, and searchItem only combines
  * them. The icon falls back from the author avatar to the channel icon to a blank icon. The title
- * match and the breadcrumbs use the channel name when no author name is available.
+ * match and the breadcrumbs use the channel name when no author name is available. A hit that
+ * belongs to a thread has a single destination in it, shared by the item and its thread breadcrumb.
  */
 package circlet.extensions
 
@@ -44,23 +45,14 @@
             else -> channelReader.contact.ext?.gotoIcon?.let { FTSItemIcon(avatar = it) }
         }
         val iconOrDefault = icon ?: FTSItemIcon(icon = CircletFontIconTypeface.NO_ICON_SMALL)
-        // Thread starters open the thread chat itself, other messages open at their position in the channel
-        val goto = when {
-            // When the message is in a thread but is not its starter, takeIf yields null and the
-            // elvis falls through to opening the message inside the thread.
-            messageDetails.thread != null ->
-                (messageDetails.thread.takeIf { messageDetails.threadStarter })
-                    ?.let { Navigator.im.chat(threadChatKey(messageDetails.channel.id, messageDetails.ref.id)) }
-                    ?: Navigator.im.message(
-                        channelReader.contact.key,
-                        messageDetails.thread,
-                        messageDetails.ref.id
-                    )
-
-            else -> Navigator.im.message(channelReader.contact.key,
-                null,
-                messageDetails.ref.id)
-        }
+        // Null for a message outside any thread. The thread breadcrumb below leads to the same place.
+        val threadTarget = threadLocation()
+        // Messages outside any thread open at their position in the channel
+        val goto = threadTarget ?: Navigator.im.message(
+            channelReader.contact.key,
+            null,
+            messageDetails.ref.id
+        )
         // The title is the author's full name, or the channel name if no author resolved. The
         // message time is formatted as the match detail.
         val matches = listOf(SearchHitMatch(authorName ?: channelReader.contact.name(workspace, false),
@@ -76,13 +68,30 @@
                     channelReader.contact.ext?.gotoIcon)
             }
             else null,
-            (messageDetails.thread)?.let {
+            threadTarget?.let {
                 // Only thread messages get this breadcrumb. filterNotNull then drops absent
                 // entries, so zero to two breadcrumbs remain.
-                FTSBreadcrumb("thread",
-                    Navigator.im.message(channelReader.contact.key, messageDetails.thread, messageDetails.ref.id))
+                FTSBreadcrumb("thread", it)
             }
         ).filterNotNull())
+    }
+
+    /**
+     * Where a message that belongs to a thread leads, or null for a message outside any thread.
+     * A thread starter leads to the chat of the thread it starts, any other thread message leads
+     * to its own position inside the thread.
+     */
+    private fun threadLocation() = messageDetails.thread?.let { thread ->
+        if (messageDetails.threadStarter) {
+            Navigator.im.chat(threadChatKey(messageDetails.channel.id, messageDetails.ref.id))
+        }
+        else {
+            Navigator.im.message(
+                channelReader.contact.key,
+                thread,
+                messageDetails.ref.id
+            )
+        }
     }
 
     /**
